Callers that need to evict several collapsed-request entries at once can only call the single-key removal over and over. Each call fetches the map again, checks the transaction's cache suppression again and, when Hazelcast is unreachable, logs the same "not connected" warning once per key. The remover should be able to take a whole group of keys in one call. That call should honour the same suppression rule and the same warning-only handling when disconnected. Existing single-key calls must behave exactly as they do today.

Today the remover exposes two overloads of `removeEntry`, both for one key. The two-argument form skips everything when the transaction is non-null and marked suppressed by `CacheUsage`. Otherwise it asks `mapProvider.getReference()` for the map, logs a debug line, and calls `map.remove(key)`. An `IllegalStateException` from either call becomes a warning. The one-argument form passes a null transaction, so removal is always attempted.

The gap is that the unit of work is a single key. A caller cleaning up after a request that touched several keys has to loop itself. Each turn of that loop repeats the suppression check and the map lookup. Worse, if the application has lost its Hazelcast connection, every key produces its own identical warning. Any other exception from a later key stops the loop partway, and the caller can't tell which keys were handled. The class exists to make removal resilient and cheap for callers. Batch removal belongs here, next to the single-key logic, rather than being rebuilt in each caller.

I'll add `removeEntries` in two overloads that mirror the existing pair: one taking a `Collection<String>` alone, and one taking the collection plus a `WebApiTransaction`. The two-argument batch method does the real work. It evaluates suppression once, fetches the map reference once, then iterates the keys. For each key it emits the same debug message as today and calls `map.remove`. The single `try` around the whole batch still catches only `IllegalStateException` and logs the existing warning text once. Other exceptions keep propagating, as the current comment says they do.

I considered leaving `removeEntry(key, tx)` as it is and writing the loop separately. That would give two copies of the suppression test, the debug logging and the catch block, and they would drift. Instead the single-key method delegates to the batch method with `Collections.singletonList(key)`. For a one-element list the steps are the same as now, in the same order: the suppression check, one `getReference`, one debug line, one `remove`, and the same warning on `IllegalStateException`. The one-argument `removeEntry` keeps passing null and so is unaffected. The existing test call `new ResilientCacheEntryRemover(client, properties).removeEntry(KEYS.generate("b"))` compiles and behaves as before.

Two examples. Take keys "a" and "b" with a connected client and no transaction. Today the caller makes two `removeEntry` calls, and each fetches the map and removes one key. With the new method, one call fetches the map once and removes both, with two debug lines. Now take the same two keys while disconnected. Today there are two identical warnings. With the new method, `getReference` probably throws on the first attempt, the loop never starts, and there is one warning. A suppressed transaction gives no work and no log in either version.

Edge cases. An empty collection should do nothing at all, not even fetch the map. So I guard with `keys.isEmpty()` before the suppression check and the lookup. A singleton list is never empty, so this can't change single-key behaviour. A null element in the collection reaches `map.remove(null)` exactly as `removeEntry(null)` does today, so I leave that as it is rather than inventing a new rule. Passing a null collection fails with a NullPointerException on `isEmpty()`. The batch methods are new, so no existing caller depends on anything else, and I document that the collection must not be null. If the connection drops partway through a batch and `remove` throws `IllegalStateException`, the remaining keys are skipped and one warning is logged. That fits the class's "best effort, never fail the request" intent.

Other changes needed: imports for `Collection` and `Collections`, and the class Javadoc should point at the new entry point next to the existing `@see`. The comment about which exceptions are caught moves into the batch method, where it is still accurate.

A test should pin down several things. Removing two previously put keys in one call leaves neither in the map. An empty collection leaves the map untouched. A suppressed transaction leaves all the listed keys in place. The existing single-key removal still removes its entry.

@@ -4,6 +4,9 @@
 import com.lanrofen.gateway.webapi.requestcollapse.hazelcast.RequestConcurrencyProperties;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,7 @@
  * so that exceptions are downgraded to only warnings.
  *
  * @see #removeEntry(String)
+ * @see #removeEntries(Collection)
  */
 public class ResilientCacheEntryRemover {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResilientCacheEntryRemover.class);
@@ -48,19 +52,44 @@
      * @param  webApiTransaction used to determine if cache was suppressed
      */
     public void removeEntry(final String key, final WebApiTransaction webApiTransaction) {
+        removeEntries(Collections.singletonList(key), webApiTransaction);
+    }
+
+    /**
+     * Remove the cache entries for all input keys, retrieving the Map only once.
+     * Any exceptions will be logged/warned, but will not be thrown.
+     *
+     * @param  keys  descriptors for the cached entries; must not be null
+     */
+    public void removeEntries(final Collection<String> keys) {
+        // A null transaction means removal is always attempted.
+        removeEntries(keys, null);
+    }
+
+    /**
+     * Remove the cache entries for all input keys. If the input webApiTransaction is {@link CacheUsage suppressed},
+     * or no keys are given, then no action will be taken. A connection failure is warned only once per call,
+     * and any keys not yet removed at that point are skipped.
+     *
+     * @param  keys              descriptors for the cached entries; must not be null
+     * @param  webApiTransaction used to determine if cache was suppressed
+     */
+    public void removeEntries(final Collection<String> keys, final WebApiTransaction webApiTransaction) {
         // Skip removal if cache was suppressed...this request wouldn't have been using a cached entry, anyway.
-        if (webApiTransaction == null || !CacheUsage.isSuppressed(webApiTransaction)) {
+        if (!keys.isEmpty() && (webApiTransaction == null || !CacheUsage.isSuppressed(webApiTransaction))) {
             try {
                 // Only IllegalStateException, from getReference or remove, is caught and logged.
                 // Other exceptions propagate.
                 final IMap map = mapProvider.getReference();
 
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Removing entry {} from {}", key, map.getName());
+                for (final String key : keys) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Removing entry {} from {}", key, map.getName());
+                    }
+
+                    // Removing a key that is absent leaves the map unchanged and returns null.
+                    map.remove(key);
                 }
-
-                // Removing a key that is absent leaves the map unchanged and returns null.
-                map.remove(key);
             } catch (IllegalStateException e) {
                 LOGGER.warn("Unable to remove cache entry because application is not connected to Hazelcast");
             }
